Every amount in the app is printed as a bare run of digits, such as ￥1234567.89, 12345.6元 or a balance of 20480.5. Once totals or balances reach thousands, they are hard to read at a glance. The number formatters in StringUtils should be able to group the integer digits with the locale's thousands separator, for example ￥1,234,567.89. This must be an opt-in choice for each call. Every existing call must keep returning exactly the text it returns today, because some screens place these strings next to other text or parse them.

The formatting helpers are a run of one-line methods. Each passes a number to String.format with a hard-coded pattern. double2Money and double2MoneyFormat put the RMB constant in front and use "%.2f" or "%.0f". double2String appends "元" after "%.2f". double2, double2NoDecimal and float2Decimal print a bare number with two, zero or one decimals. int2Decimal divides a cent count by 100 as a float and prints one decimal. None of these patterns has the ',' flag, so the integer part is always one unbroken string of digits. At 12345.6 that already shows: double2String gives "12345.60元", and a reader has to count digits to tell ten thousand from a hundred thousand.

What I want is a per-call switch. The current outputs are a contract I can't break. The route list builds its cost label with setColorTxt out of separately formatted text, and the ride result screen prepends "¥" to int2Decimal. It is quite possible that somewhere a formatted balance is also read back or compared. Changing the default patterns to grouped ones would silently change every screen at once. So every existing signature keeps its behaviour, and grouping only happens when a caller asks for it.

There are two obvious routes. The first is to give each method a grouped twin with its own literal pattern, "%s%,.2f" next to "%s%.2f", and so on. That doubles the number of hand-written format strings. It also invites the two copies of a method to drift apart, say when someone later changes the decimals in one and forgets the other. The second is to pull the shared shape out once. Every one of these methods is "optional prefix, number with N decimals, optional suffix". I'll write one private helper, formatFixed, that takes prefix, number, decimals, suffix and the grouped flag. It builds the pattern as "%" plus "," when grouped, then "." plus the decimal count and "f". Every public method then becomes a one-line delegation. The existing one-argument methods delegate with grouped set to false. The new two-argument overloads pass the caller's flag through.

I have to be sure the ungrouped path produces exactly the same characters as today. For double2Money the old call is String.format("%s%.2f", RMB, number). The %s only inserts RMB, so that is the same as RMB concatenated with String.format("%.2f", number). The helper does exactly that concatenation. The suffix case works the same way: "%.2f%s" with "元" equals the formatted number followed by "元". The pattern the helper builds for two decimals and no grouping is literally "%.2f". For zero decimals it is "%.0f", and for one it is "%.1f". So the format string is unchanged character for character, and the rounding stays Formatter's half-up rounding as before. A negative number keeps its current shape too: today double2Money(-3.5) gives "￥-3.50", and the helper gives RMB plus "-3.50", the same text.

float2Decimal and int2Decimal need a closer look, because they format a float, not a double, and the helper takes a double. Widening a float to a double is exact, so no value changes on the way in. Java's Formatter prints a Float argument by converting it to its double value before rounding in any case. So passing number straight through from float2Decimal gives the same digits as the boxed Float did. int2Decimal keeps its "(float) number / 100" expression unchanged and passes the float result on. It therefore keeps its present rounding quirks. The existing comment's example, 99 turning into "1.0", still holds, and 1250 still gives "12.5".

One worked example with the new option: double2Money(1234567.891, true). The helper builds "%,.2f", which rounds to 1234567.89 and groups the integer digits. In an English or Chinese locale the result is "￥1,234,567.89". The same call with false, or the old one-argument double2Money, gives "￥1234567.89" exactly as before. A second example: int2Decimal(1234567, true). 1234567 / 100f is stored as a float a hair under 12345.67. Rounded to one decimal and grouped, it becomes "12,345.7". The ungrouped call still yields "12345.7".

The separator comes from String.format's default locale, which is what these methods already use for the decimal point. I'm deliberately not pinning a Locale here. Doing so would change the decimal separator of the ungrouped outputs on devices with a comma-decimal locale, and that breaks the promise that old calls are untouched. The grouped output is therefore consistent with the ungrouped one on any device: in a German locale it would read "1.234.567,89", matching the existing "1234567,89". The helper's comment says the separator is the default locale's, so nobody expects a fixed comma.

Overload resolution is the next thing to check. Each new method differs from its old twin in arity: one argument against two. A call like float2Decimal(total_fee) or double2Money(x) can only match the one-argument form, so no existing call changes meaning. Inside float2Decimal(float), calling float2Decimal(number, false) resolves to the (float, boolean) overload, because the first argument is a float. There is no accidental jump to a double-taking method. double2NoDecimal gets an overload as well. It is not a money formatter by name, but leaving the one zero-decimal plain formatter without the option would be an odd gap in a family that otherwise has it everywhere.

Edge cases that stay as they are: very small magnitudes never see a separator, since grouping applies only to integer parts with more than three digits. So double2(999.5, true) is "999.50", identical to ungrouped. Zero and negative values format as before, with the minus sign in front of the first digit and after any prefix: double2Money(-1234.5, true) is "￥-1,234.50". The helper does no width or padding, so no leading spaces appear. The decimals argument only ever receives the literals 0, 1 and 2 from inside the class. It is private, so no outside caller can hand it a negative count and produce a broken pattern.

The header comment at the top of the class describes the helpers as "fixed-precision number formatting with the yuan sign or suffix". That is still true, but it now leaves out the grouping choice, so I'll extend that sentence to mention optional digit grouping. The remaining comments need checking one by one. The double2Money comment about 3.456 becoming ￥3.46 stays correct for the one-argument form. The double2MoneyFormat comment about 12.5 rounding to ￥13 still holds, because the pattern is still "%.0f". The int2Decimal comment remains accurate for the ungrouped call. For each grouped overload on the money side, I'll add a short comment with a grouped example, so the difference is visible where the method is declared.

Nothing outside the formatting section is affected. isEmpty, getMD5, convertStrToArray, isNumeric, both colour-text helpers and replaceIndexStr don't touch these methods. The RMB constant keeps its name and value, and no import is needed, since String.format is all the helper uses.

A test should pin both halves of the contract under a fixed default locale, say Locale.US set before the assertions. For the unchanged half: double2Money(3.456) is "￥3.46", double2MoneyFormat(12.5) is "￥13", double2String(12345.6) is "12345.60元", float2Decimal(20480.5f) is "20480.5", and int2Decimal(99) and int2Decimal(1250) are "1.0" and "12.5". For the new half: double2Money(1234567.891, true) is "￥1,234,567.89", double2String(12345.6, true) is "12,345.60元", double2NoDecimal(1000000, true) is "1,000,000", int2Decimal(1234567, true) is "12,345.7", and double2(999.5, true) stays "999.50". One negative case, double2Money(-1234.5, true) giving "￥-1,234.50", confirms that the sign sits after the prefix.

Call sites stay as they are in this change. The balance and ride screens can move to the grouped overloads one at a time once someone has checked that their layouts have room for the extra separators. Until then, they keep rendering exactly what they render now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blank checks, MD5 hex hashing, fixed-precision number formatting with the
- * yuan sign or suffix, and two ways of putting two differently styled pieces of text into one
- * TextView. The methods share no state apart from the RMB constant used by the money formatters.
+ * yuan sign or suffix and optional digit grouping, and two ways of putting two differently styled
+ * pieces of text into one TextView. The methods share no state apart from the RMB constant used by
+ * the money formatters.
  */
 package cn.ixlelor.tage.utils;
 
@@ -36,6 +37,17 @@
     }
 
     public static final String RMB = "￥";
+
+    /**
+     * Formats number with the given count of decimals between prefix and suffix. With grouped set,
+     * the integer part gets the default locale's grouping separator, so 1234567.891 with two
+     * decimals becomes 1,234,567.89 in an English locale. A minus sign stays in front of the
+     * digits, after the prefix. Without grouping the pattern is the plain "%.Nf".
+     */
+    private static String formatFixed(String prefix, double number, int decimals, String suffix, boolean grouped) {
+        String pattern = "%" + (grouped ? "," : "") + "." + decimals + "f";
+        return prefix + String.format(pattern, number) + suffix;
+    }
 
     /**
      * Returns the 32-character lowercase hex MD5 of val's bytes in the platform default charset,
@@ -76,30 +88,63 @@
      * Rounds to two decimals after the yuan sign, so 3.456 becomes ￥3.46.
      */
     public static String double2Money(double number) {
-        return String.format("%s%.2f", RMB, number);
+        return double2Money(number, false);
+    }
+
+    /**
+     * Like double2Money(double); with grouped set, 12345.6 becomes ￥12,345.60.
+     */
+    public static String double2Money(double number, boolean grouped) {
+        return formatFixed(RMB, number, 2, "", grouped);
     }
 
     public static String double2(double number) {
-        return String.format("%.2f", number);
+        return double2(number, false);
+    }
+
+    public static String double2(double number, boolean grouped) {
+        return formatFixed("", number, 2, "", grouped);
     }
 
     public static String double2NoDecimal(double number) {
-        return String.format("%.0f", number);
+        return double2NoDecimal(number, false);
+    }
+
+    public static String double2NoDecimal(double number, boolean grouped) {
+        return formatFixed("", number, 0, "", grouped);
     }
 
     public static String float2Decimal(float number) {
-        return String.format("%.1f", number);
+        return float2Decimal(number, false);
+    }
+
+    public static String float2Decimal(float number, boolean grouped) {
+        return formatFixed("", number, 1, "", grouped);
     }
 
     /**
      * Rounds to a whole number, so 12.5 gives ￥13 because %.0f rounds half up.
      */
     public static String double2MoneyFormat(double number) {
-        return String.format("%s%.0f", RMB, number);
+        return double2MoneyFormat(number, false);
+    }
+
+    /**
+     * Like double2MoneyFormat(double); with grouped set, 1234567.5 becomes ￥1,234,568.
+     */
+    public static String double2MoneyFormat(double number, boolean grouped) {
+        return formatFixed(RMB, number, 0, "", grouped);
     }
 
     public static String double2String(double number) {
-        return String.format("%.2f%s", number, "元");
+        return double2String(number, false);
+    }
+
+    /**
+     * Like double2String(double); with grouped set, 12345.6 becomes 12,345.60元.
+     */
+    public static String double2String(double number, boolean grouped) {
+        return formatFixed("", number, 2, "元", grouped);
     }
 
     /**
@@ -118,7 +163,14 @@
      * Treats number as hundredths, so 1250 gives "12.5" and 99 gives 0.99, rounded to "1.0".
      */
     public static String int2Decimal(int number) {
-        return String.format("%.1f", (float) number / 100);
+        return int2Decimal(number, false);
+    }
+
+    /**
+     * Like int2Decimal(int); with grouped set, 1234567 gives "12,345.7".
+     */
+    public static String int2Decimal(int number, boolean grouped) {
+        return formatFixed("", (float) number / 100, 1, "", grouped);
     }
 
     /**
